The brush preview card can show a size label that disagrees with the bar beneath it. Fractional sizes lose their fraction in the text, so a brush of 0.6 reads "0px" although the bar has some fill. A negative size prints as a negative pixel count, and a negative or NaN size also reaches the bar as its width fraction. The label should show the size to at most one decimal place, with whole sizes still written as they are today, such as "12px". Negative and NaN sizes should look exactly like size 0.

The card takes one number, `progress`, and presents it twice. The label is built from `brushSize.toInt()`, while the fill width comes from `brushSize / 50.0f`, capped at 1. Both start from the same raw value, but each treats it differently: the text throws the fraction away and the bar keeps it. The two parts of one preview can therefore tell the user different things.

A size of 0.6 shows this most clearly. Today the label is "0px", while the fill gets a fraction of 0.012, so the text claims there is no brush and the bar says there is a small one. With 12.7 the label reads "12px" and the bar gets 0.254. After the change these two sizes read "0.6px" and "12.7px", and the bar fractions remain 0.012 and 0.254.

The second weakness is the lower end of the range. `coerceAtMost(1f)` limits only large values, so a `progress` of -5 gives the label "-5px" and passes -0.1 as the width fraction. NaN is subtler: `toInt()` turns it into 0, so the label looks harmless, but the comparison inside `coerceAtMost` is false for NaN and the NaN itself goes on to `x1_2.c`. I have not checked what that call does with such a fraction. It probably expects something between 0 and 1, and the card should not depend on how it copes with anything else.

I want to clean the value once, at the point where `brushSize` is assigned, because the label and the fill both read that local. Changing the cap on the bar to `coerceIn(0f, 1f)` looks like the smaller step, but it would leave "-5px" in the label and would still let NaN through, since both of its comparisons are false for NaN. A plain `size > 0f` test with 0 as the other branch covers negative values and NaN together. The bar then needs only its existing upper cap.

For the text I considered rounding to a whole number, which is shorter. It would turn 12.7 into "13px" and 0.4 into "0px", so the label would still disagree with the bar for small brushes, where the difference matters most. One decimal place is enough to tell such sizes apart. I round to tenths as an integer and assemble the string from the quotient and the remainder, which avoids a locale-dependent decimal separator and makes it easy to omit a zero fraction. A size of 12 therefore still reads "12px".

Rounding has a few edges worth knowing. A size of 49.96 becomes 500 tenths and reads "50px", while its bar fraction is 0.9992, a difference nobody will see. A positive size below 0.05 still reads "0px", which is accurate to one decimal place. Because the tenths are held in an `Int`, sizes above roughly 214 million would saturate, but no meaningful brush size comes near that.

The scale of the bar stays as it is: 25 fills half the track, and 80 gives 1.6, which is capped to the full width while the label still reads "80px". I give the 50 a name, since the width calculation moves into its own small function and the number is the one thing that defines the scale. The two comments around the fill describe `progress / 50` and say that only the top is capped, so they have to be reworded along with the code, and the comment about truncation above the label no longer applies.

A test should pin the label and the fraction together for each input. Sizes 0, 12 and 25 should give "0px", "12px" and "25px" with fractions 0, 0.24 and 0.5, exactly as now. Sizes 0.6 and 12.7 should give the decimal labels, 80 should give "80px" with a fraction of 1, and both -5 and NaN should give "0px" with a fraction of 0. The 49.96 case is also worth including, because it checks that the carry into the whole part works.

@@ -21,6 +21,8 @@
 
 import u.x1_2
 import u.z0_2
+
+import kotlin.math.roundToInt
 
 /**
  * 画笔预览卡片内容：颜色圆点、像素大小文字和大小比例条。
@@ -116,9 +118,9 @@
             androidx.compose.runtime.t_2.C(composer, setModifier, innerMaterialized)
 
             // 标题
-            val brushSize = progress
-            // toInt truncates toward zero, so a progress of 12.7 shows "12px".
-            val label = "${brushSize.toInt()}px"
+            // The label and the fill below both read brushSize, so they describe the same size.
+            val brushSize = shownSize(progress)
+            val label = sizeLabel(brushSize)
             val textStyle: n0_2 = (composerImpl.j(uf.a) as tf).k
             se.b(label, null, 0L, 0L, q1.j_2.g, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006)
             u.c_2.i(composer, x1_2.d(base, 4f))
@@ -145,14 +147,12 @@
             androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, trackPolicy)
             androidx.compose.runtime.t_2.C(composer, setLocals, trackLocals)
             androidx.compose.ui.autofill.a_2.H(trackKeyHash, composer, setKeyHash, composer, nodeUpdate)
-            // In the fill below, only the top of progress / 50 is capped. Progress 25 gives half
-            // the track width, while 80 gives 1.6, which is capped to the full width.
             androidx.compose.runtime.t_2.C(composer, setModifier, trackMaterialized)
-            // 填充宽度为 progress / 50，最大占满
+            // 填充宽度按 brushSize 的比例计算，限制在 0 到占满之间
             u.n_2.a(
                 androidx.compose.foundation.b0_2.g(
                     androidx.compose.ui.draw.h.b(
-                        x1_2.d(x1_2.c(base, (brushSize / 50.0f).coerceAtMost(1f)), barHeight),
+                        x1_2.d(x1_2.c(base, fillFraction(brushSize)), barHeight),
                         circleShape
                     ),
                     color,
@@ -167,4 +167,31 @@
         }
         return Unit
     }
+
+    /**
+     * Size the card shows. Negative sizes and NaN both fail the comparison and count as 0.
+     */
+    private fun shownSize(size: Float): Float = if (size > 0f) size else 0f
+
+    /**
+     * Rounds to one decimal place and leaves out a zero decimal: 12 gives "12px", 12.7 gives
+     * "12.7px". Expects a value from [shownSize].
+     */
+    private fun sizeLabel(size: Float): String {
+        val tenths = (size * 10f).roundToInt()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}px" else "${whole}.${decimal}px"
+    }
+
+    /**
+     * Share of the track to fill. 25 gives half the track, while 80 gives 1.6, which is capped
+     * to the full width. Expects a value from [shownSize], so it never goes below 0.
+     */
+    private fun fillFraction(size: Float): Float = (size / FULL_TRACK_SIZE).coerceAtMost(1f)
+
+    private companion object {
+        /** Brush size at which the bar fills the whole track. */
+        const val FULL_TRACK_SIZE = 50.0f
+    }
 }
